The log size page repeats the same long model update every time a primary or secondary log count changes, and the infinite logging checkbox handler spells out two nearly identical branches, one of which unchecks a box that is already unchecked. Anyone changing how these counts reach the command has to find and match every copy, and a missed one would leave the spinner and the command disagreeing. Please tidy this so each count is stored in one way and the checkbox logic reads as a single rule. Nothing the user sees, and no value stored in the command, should change.

The page writes each log count straight into the command model whenever a widget changes. Each write is a four-line call to AbstractCommandModelHelper.setModelSingleFeatureValue, naming the command, the feature taken from LUWConfigureLoggingCommandPackage.eINSTANCE, and a boxed integer. For the primary count that call stands in two places, and for the secondary count in five. Only the final integer differs between the copies of one feature, so nearly all of that text carries no information.

The cost is in the similarity of the two features. The primary and secondary calls differ by one word deep inside a long getter name, and the two branches that keep the counts under their shared limit each write the opposite count from the one the user has just edited. A copy with the wrong getter would compile and look right at a glance. I want the feature name to occur once per count, behind a short name that makes the direction of each write obvious.

So I give each count its own small private method, writeLogPrimary and writeLogSecondary, both taking an int. The handler then says which count it stores and with what value. The box is still built with new Integer, as the present calls do, so the helper class receives an equal value of the same type and the same feature object as before.

I consider one general method that takes the feature as an argument. It would save a few more lines, but every caller would still have to spell out the long package getter, which is exactly the part that is easy to get wrong. It would also bring a feature type into the signature and probably a new import. Two methods with fixed features are plainer and leave nothing to mix up at the call.

The second repetition is the pairing of spinner and model. In three places the secondary spinner is set to a fixed number and the same number is then written to the model: -1 when the checkbox is ticked, 0 when it is cleared, and 0 again in the validation step that removes a stale -1. These two steps belong together, because a spinner showing one count while the command holds another is the inconsistency the validation comment warns about. I put the pair into applyLogSecondary, which takes one number and uses it for both.

The order inside that method matters to me even though it probably has no visible effect. All three places set the spinner first and write the model second, so applyLogSecondary does the same. If anything listens to the model and looks at the widget during the write, it finds the spinner already at the new number, as it does now.

I deliberately do not use applyLogSecondary where a change to the primary count forces the secondary count down. That place works the other way round: it writes the model and then sets the spinner from getLogSecondary, and its comment explains that the widget should show whatever the model actually stored. Folding it in would replace that read-back with the computed number. It only needs writeLogSecondary, with the refresh left as it stands. The mirrored place for the primary count gets writeLogPrimary and likewise keeps its refresh from getLogPrimary.

The checkbox branch is where the logic itself gets simpler. Today it has an if and an else that do the same three things with opposite values: set the spinner, write the count, switch the spinner's enabled state. The else part also calls setSelection(false) on infiniteButton, but that part only runs when getSelection has just returned false, so the call asks for the state the button already has. Dropping it loses nothing.

What remains is one rule. I read the checkbox once into a local, apply -1 or 0 depending on it, and enable the secondary spinner exactly when the box is not ticked. A short comment keeps the one fact that is not obvious from the code, that a secondary count of -1 marks infinite logging. Reading the selection once also makes it plain that the count and the enabled state follow from the same answer.

Take a secondary count of 12 and a user who ticks the box. The present lines set the spinner to -1, write -1 to the model and disable the spinner. Under the new lines the local is true, so applyLogSecondary receives -1, sets the spinner and writes the model in that order, and setEnabled receives false. When the user clears the box again, both forms put 0 in the spinner and in the model and enable the spinner. The earlier 12 is not restored in either form. That may be a fair wish, but it is a change in behaviour and does not belong here.

For the limit, take the case the existing comment describes: the secondary count goes to 250 while the primary count is 10. The present code first writes 250 as the secondary count, then computes 6 for the primary one, writes it and refreshes the primary spinner from the model. With the new methods the sequence is writeLogSecondary with 250, writeLogPrimary with 6, then the same refresh. The same features receive the same values in the same order.

The validation step needs the most care, because it runs after every change and not only after a click on the checkbox. Its condition for resetting a stale -1 stays untouched; only the body becomes a call to applyLogSecondary with 0. When it fires, the spinner shows 0 and the command holds 0 before the disk estimate is worked out, just as now. The comment above it about keeping model and widget consistent remains true, and the method it now calls exists for that very purpose.

All three methods are private, so nothing outside the class can come to depend on them. The section class that builds this page passes a composite, a widget factory, the same composite again and the command to the constructor, and that keeps compiling and behaving the same. No import is needed, since the helper class and the package class are already in use in these lines.

A test worth having would drive the page with a real command and check the spinner and the model together after each step: ticking the box gives -1 in both and a disabled spinner, clearing it gives 0 in both and an enabled one, and a secondary count of 250 against a primary count of 10 leaves 6 as the primary count in both. It should also edit the primary count alone and confirm that the primary feature is the one that changes, because a swapped getter inside one of the new methods would now affect every place that uses it. That is the one risk the consolidation adds, and it is far easier to check in two short methods than across seven separate calls.

@@ -249,6 +249,38 @@
 		return total;
 	}
 
+	/**
+	 * Writes the number of primary log files into the command model.
+	 */
+	private void writeLogPrimary(int count)
+	{
+		AbstractCommandModelHelper.setModelSingleFeatureValue(
+				this.configureLoggingCommand,
+				LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(),
+				new Integer(count));
+	}
+
+	/**
+	 * Writes the number of secondary log files into the command model.
+	 */
+	private void writeLogSecondary(int count)
+	{
+		AbstractCommandModelHelper.setModelSingleFeatureValue(
+				this.configureLoggingCommand,
+				LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
+				new Integer(count));
+	}
+
+	/**
+	 * Sets the number of secondary log files in both the spinner and the command model, so that
+	 * the two cannot drift apart.
+	 */
+	private void applyLogSecondary(int count)
+	{
+		this.secLogSpinner.setSelection(count);
+		writeLogSecondary(count);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -272,10 +304,7 @@
     		{
     			if (s.equals(this.primLogSpinner))
     			{
-    				AbstractCommandModelHelper.setModelSingleFeatureValue(
-    						this.configureLoggingCommand,
-    						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(),
-                            new Integer(this.primLogSpinner.getSelection()));
+    				writeLogPrimary(this.primLogSpinner.getSelection());
     				int logPrimary = this.configureLoggingCommand.getLogPrimary();
     				int logSecondary = this.configureLoggingCommand.getLogSecondary();
     				// With infinite logging on, the secondary count is -1, so this sum is one less
@@ -287,10 +316,7 @@
     				{
     					// The new secondary value is at least 0, since primary can be at most 256.
     					int newLogSecondary = maxPrimLogSpinner - logPrimary;
-    					AbstractCommandModelHelper.setModelSingleFeatureValue(
-    							this.configureLoggingCommand,
-    							LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
-                                new Integer(newLogSecondary));
+    					writeLogSecondary(newLogSecondary);
     					// The spinner is refreshed from the model rather than from
     					// newLogSecondary, so the widget shows whatever the model actually stored.
     					this.secLogSpinner.setSelection(this.configureLoggingCommand.getLogSecondary());
@@ -298,10 +324,7 @@
     			}
     			else if (s.equals(this.secLogSpinner))
     			{
-    				AbstractCommandModelHelper.setModelSingleFeatureValue(
-    						this.configureLoggingCommand,
-    						LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
-                            new Integer(this.secLogSpinner.getSelection()));
+    				writeLogSecondary(this.secLogSpinner.getSelection());
     				
     				int logPrimary = this.configureLoggingCommand.getLogPrimary();
     				int logSecondary = this.configureLoggingCommand.getLogSecondary();
@@ -314,10 +337,7 @@
     					// 10 lowers primary to 6. Because secondary is at most 254, the result
     					// never drops below the primary minimum of 2.
     					int newLogPrimary = maxPrimLogSpinner - logSecondary;
-    					AbstractCommandModelHelper.setModelSingleFeatureValue(
-    							this.configureLoggingCommand,
-    							LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogPrimary(),
-                                new Integer(newLogPrimary));
+    					writeLogPrimary(newLogPrimary);
     					this.primLogSpinner.setSelection(this.configureLoggingCommand.getLogPrimary());
     				}
     			}
@@ -333,29 +353,11 @@
 		    {
 		    	if (b.equals(this.infiniteButton))
 		    	{
-		    		if (this.infiniteButton.getSelection())
-		    		{
-		    			// LogSecondary is set to -1 which indicates Infinite Logging is enabled
-		    			// This disables the Secondary Log Entry Box
-		    			this.secLogSpinner.setSelection(-1);
-		    			AbstractCommandModelHelper.setModelSingleFeatureValue(
-		    					this.configureLoggingCommand,
-		    					LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
-                                new Integer(-1));
-		    			this.secLogSpinner.setEnabled(false);
-		    		}
-		    		else
-		    		{
-		    			// Uncheck the checkbox
-		    			this.infiniteButton.setSelection(false);
-		    			// reset the number of secondary log files and enable the spinner
-		    			this.secLogSpinner.setSelection(0);
-		    			AbstractCommandModelHelper.setModelSingleFeatureValue(
-		    					this.configureLoggingCommand,
-		    					LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
-                                new Integer(0));
-		    			this.secLogSpinner.setEnabled(true);
-		    		}
+		    		// A LogSecondary of -1 indicates Infinite Logging and locks the Secondary
+		    		// Log Entry Box; unchecking resets the count to 0 and unlocks it
+		    		boolean isInfinite = this.infiniteButton.getSelection();
+		    		applyLogSecondary(isInfinite ? -1 : 0);
+		    		this.secLogSpinner.setEnabled(!isInfinite);
 		    	}
 		    }
 		    // This runs after every change, including file-size edits, so the estimate label is
@@ -399,11 +401,7 @@
 		{
 			// This keeps the model consistent with the widget, so a stale -1 cannot remain once
 			// the checkbox is off.
-			this.secLogSpinner.setSelection(0);  
-			AbstractCommandModelHelper.setModelSingleFeatureValue(
-					this.configureLoggingCommand,
-					LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogSecondary(),
-                    new Integer(0));
+			applyLogSecondary(0);
 		}
 		
 		// Estimate the disk storage for the log files in KB
